A banner created in code with the one-argument constructor cannot be styled. Only the XML attributes set the indicator images, the spacing between them, the row's position and style, and the skip button's text and background. A programmatic banner therefore shows blank indicators packed edge to edge and an empty skip button. Nothing can be changed after construction, not even on an XML banner. The banner should be configurable at runtime for all of these settings. A change should take effect immediately on the rows and button already built, and still apply to later page loads.

Every styling field this banner declares is set only in readAttributes, and only the two XML constructors call it. The single-argument constructor goes straight to init. The indicator row, the indicator images and the skip button are built from whatever the fields hold at that moment. For a banner made in code, selectedIndicator and unselectedIndicator stay null. The int indicatorInterval stays zero. skipText and skipBackground stay null. Direction and style keep their field defaults of CENTER and ORDINARY.

The result is a banner that works but looks broken. Each indicator ImageView gets a null drawable and shows nothing. The images also sit with zero margins, so they would touch even if they had images. The skip button is a padded TextView with no text and no background. It is clickable but effectively invisible.

Even an XML banner is frozen after inflation. Nothing public changes the indicator images, spacing, direction or style, or the skip text. The skip button is not reachable at all, because initSkipButton holds it in a local variable. A screen that wants to relabel the button, or hide the indicators for a single-page guide, has no way to do it.

The class already hints at a runtime path. setOrdinaryIndicatorDirection is a private helper. It rewrites the gravity on the indicator row's existing FrameLayout params and reapplies them. No public method calls it. The natural move is to give the banner a small public setter for each value readAttributes can supply. Each setter stores the value in the same field the XML path uses. Each then pushes the value into the views that already exist, so the result is the same as if the attribute had been set.

The direction setter stores the direction and hands it to setOrdinaryIndicatorDirection. A null argument falls back to CENTER, matching both the field default and what toGravity does for any value other than LEFT or RIGHT. The helper mutates the params object the row already has, so the 8 dp side margins and 120 dp bottom margin from initIndicator are preserved. Only the gravity changes.

The style setter mirrors the visibility expression initIndicator uses: GONE unless the style is ORDINARY. It then calls updateIndicators. This matters for switching from NONE back to ORDINARY after setPages. createIndicators builds one ImageView per page regardless of style. updateIndicators returns early unless the style is ORDINARY, so those images may never have been given drawables. One refresh after the style flips covers that. Null falls back to ORDINARY, the same default the attribute parsing keeps.

For the indicator images I take both drawables in one call and then run updateIndicators. The call repaints the row using the current position from getCurrentItem. Before any pages are loaded the row has no children and the loop is skipped, so only the fields change. The drawables are then picked up when setPages builds the images and marks page 0. When there are no pages, getCurrentItem yields -1 through validatePosition. That matches no index, so every existing image gets the unselected drawable. This is the behaviour the file already has.

The spacing setter has to touch children that already exist. createIndicators copies indicatorInterval into each child's LinearLayout params only at creation time. The setter stores the new value so later createIndicators calls use it. It then walks the current children, sets leftMargin and rightMargin on each LinearLayout.LayoutParams, and calls setLayoutParams so the row lays out again. The cast is safe for the same reason the ImageView cast in updateIndicators is: createIndicators is the only code that adds to this row, and it always passes LinearLayout params.

Here is an example. A code-created banner with three pages today has an indicatorInterval of 0. Its three ImageViews abut one another with null drawables, so nothing is visible. After setIndicatorDrawables with a selected dot and an unselected dot, and setIndicatorInterval(8), page 0 shows the selected dot and pages 1 and 2 show unselected ones. Each image carries 8 px on both sides, so neighbours sit 16 px apart, as the comment in createIndicators describes. Reversing the order gives the same result. If the interval is set before setPages, it is simply stored, and createIndicators applies it when the images are built. Negative values pass straight through as margins, just as a negative dimension attribute would. I do not clamp them.

For the skip button, the local variable in initSkipButton becomes a field. That is the only change inside initSkipButton. The field assignment replaces the local declaration, and every later line in the method keeps using the same name. Construction, click handling and the listener lookup at click time stay as they are. setSkipText stores the text and calls setText. TextView turns null into an empty string, so null or empty text leaves the button blank. That is the same visible outcome as the construction path, which skips setText when skipText is empty. setSkipBackground stores the drawable and calls setBackground. As in initSkipButton, the background is applied on top of the padding that method already set. A drawable that reports its own padding therefore overrides it in the same way as on the XML path.

I considered two alternatives. One is a second constructor taking a configuration object. The other is making readAttributes accept values from code. Both would only cover construction time, and the need includes changing things after pages are loaded. Rebuilding views inside the setters would also work, but it would discard the skip button's click listener and the row's children. Changing the existing views in place is simpler. It also leaves the view order from init alone: pager first, then indicator row, then skip button, which keeps the button and indicators drawn over the pager.

Some comments become incomplete and need mending. One says the field defaults are kept when no attributes are read. Another, in the two-argument constructor, says the one-argument constructor keeps the defaults. Both should say that the new setters can replace the defaults afterwards.

Nothing existing changes for current callers. GuideActivity calls setPages and startAutoPlay on its banner. Neither method is involved here, and the setters only run when someone calls them. The new public field holds the same TextView that was previously anonymous. All setters assume the UI thread, like every other method on this view.

A test should pin down the following. A one-argument banner given drawables and an 8 px interval shows the selected drawable on index 0 and the unselected one elsewhere after setPages, with leftMargin and rightMargin of 8 on each child. Calling the interval setter after setPages updates existing children. Setting style NONE makes the row GONE, and setting ORDINARY makes it VISIBLE again with drawables applied. The direction setter changes the row's gravity to BOTTOM|RIGHT for RIGHT and keeps the bottom margin. setSkipText changes the button's text, and null clears it.

@@ -46,7 +46,8 @@
     public LinearLayout indicatorLayout;
     
     /**
-     * Defaults kept when no attributes are read or when they hold an unknown value.
+     * Defaults kept when no attributes are read or when they hold an unknown value. The public
+     * setters below can replace these values, and the other styling fields, after construction.
      */
     public IndicatorDirection indicatorDirection = IndicatorDirection.CENTER;
     
@@ -63,6 +64,12 @@
     public Drawable skipBackground;
     
     public BannerAdapter adapter;
+    
+    /**
+     * The skip button built by initSkipButton, kept so that its text and background can change
+     * after construction.
+     */
+    public TextView skipButton;
     
     /**
      * Size of the last non-empty list, or 0 after an empty one; autoPlayRunnable uses it as its
@@ -110,7 +117,8 @@
     public SliderBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before init, so the indicator style and skip text are already set
-        // when the row and button are built. The one-argument constructor keeps the defaults.
+        // when the row and button are built. The one-argument constructor keeps the defaults,
+        // which the public setters can replace afterwards.
         readAttributes(context, attrs);
         init(context);
     }
@@ -125,6 +133,26 @@
         LayoutParams layoutParams = (LayoutParams) indicatorLayout.getLayoutParams();
         layoutParams.gravity = toGravity(direction);
         indicatorLayout.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Moves the indicator row to the bottom left, bottom right or bottom centre. Null falls back to
+     * CENTER, as an unknown attribute value does. The row keeps its margins.
+     */
+    public void setIndicatorDirection(IndicatorDirection direction) {
+        this.indicatorDirection = direction == null ? IndicatorDirection.CENTER : direction;
+        setOrdinaryIndicatorDirection(this.indicatorDirection);
+    }
+    
+    /**
+     * Shows the indicator row for ORDINARY and hides it for NONE. Null falls back to ORDINARY.
+     */
+    public void setIndicatorStyle(IndicatorStyle style) {
+        this.indicatorStyle = style == null ? IndicatorStyle.ORDINARY : style;
+        indicatorLayout.setVisibility(indicatorStyle != IndicatorStyle.ORDINARY ? GONE : VISIBLE);
+        // createIndicators builds the images in every style, so switching to ORDINARY after
+        // setPages only needs the images refreshed.
+        updateIndicators();
     }
     
     public final int validatePosition(int position) {
@@ -290,8 +318,51 @@
         }
     }
     
+    /**
+     * Replaces the selected and unselected indicator images and repaints the existing row. A null
+     * drawable leaves the matching indicators without an image.
+     */
+    public void setIndicatorDrawables(Drawable selected, Drawable unselected) {
+        this.selectedIndicator = selected;
+        this.unselectedIndicator = unselected;
+        updateIndicators();
+    }
+    
+    /**
+     * Sets the margin, in pixels, on each side of every indicator. It is applied to the images
+     * already in the row and used by later createIndicators calls.
+     */
+    public void setIndicatorInterval(int indicatorInterval) {
+        this.indicatorInterval = indicatorInterval;
+        int count = indicatorLayout.getChildCount();
+        // createIndicators gives every child LinearLayout params, so the cast holds.
+        for (int i = 0; i < count; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = indicatorInterval;
+            params.rightMargin = indicatorInterval;
+            child.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Changes the skip button text. Null or empty text leaves the button blank.
+     */
+    public void setSkipText(String text) {
+        this.skipText = text;
+        skipButton.setText(text);
+    }
+    
+    /**
+     * Changes the skip button background; null removes it.
+     */
+    public void setSkipBackground(Drawable background) {
+        this.skipBackground = background;
+        skipButton.setBackground(background);
+    }
+    
     public final void initSkipButton(Context context) {
-        TextView skipButton = new TextView(context);
+        skipButton = new TextView(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // END with no vertical gravity places the button in the top end corner of the frame.
